ListDialog fails badly when it is used slightly wrong. Passing newInstance any list that is not an ArrayList crashes with a ClassCastException. A dialog made with the public constructor dies with a bare NullPointerException once setData runs before the view exists, or when the view is created. setData(null) fails deep inside or leaves clicks to crash later. A tap whose position is outside the current list crashes the app. Misuse should fail at once with a message that says what to do. Any list type should be accepted, and stray taps should be ignored rather than crash. Note that newInstance will keep its own copy of the list.

ListDialog takes its list from two places. One is the arguments bundle filled by newInstance. The other is setData, which either writes into that bundle, when the view does not exist yet, or hides the progress bar and calls refreshData on the recycler view. Clicks read stringData by position. Every one of these paths assumes something it never checks, and each breaks with an exception that says nothing about how the dialog was misused.

The most direct problem is in newInstance. It casts the incoming List to ArrayList so it can call putStringArrayList. The comment even admits the cast needs an ArrayList or null. Calling newInstance(Arrays.asList("a", "b")) or passing an unmodifiable list throws a ClassCastException at the call site, even though the signature advertises List. The fix is to stop casting and store a fresh ArrayList built from the input, keeping null as null so the "data pending" meaning survives. The other option is to narrow the parameter type to ArrayList. That would change a public signature for no benefit and would still leave callers with a List to convert.

Copying has one effect a caller can notice. Before, an ArrayList passed in was the very object in the bundle, so changing it between newInstance and showing the dialog would have changed what was shown. After the change the bundle holds a snapshot. I think that is the right behaviour, because setData already stores a copy in the arguments for the same reason, and the task mentions it. The current callers pass null, so they get exactly what they get today.

The second problem is the arguments bundle itself. setData calls getArguments().putStringArrayList(...) and onViewCreated calls getArguments().getStringArrayList(...), and both assume the bundle exists. The comment in setData says this needs the fragment to come from newInstance. Nothing enforces that, and the public no-argument constructor has to stay for the framework to recreate the fragment. A dialog created with new ListDialog() therefore dies with a NullPointerException whose stack trace points inside the fragment. I want a single private helper that fetches the arguments and, if they are missing, throws an IllegalStateException. Its message names the calling method and tells the developer to use newInstance. Both setData and onViewCreated go through it, so the two failures read the same.

I considered quietly creating a bundle in setData with setArguments instead. On the framework fragment that call can itself throw once the fragment is active, and it would hide the real mistake instead of naming it. Quietly treating missing arguments as "pending" in onViewCreated would be worse: a dialog built the wrong way would spin its progress bar forever. Failing loudly is the honest handling here.

The third problem is setData(null). If the view does not exist yet, new ArrayList<>(data) throws a NullPointerException from inside the collections code. If it does exist, stringData becomes null, refreshData probably receives null, and the next tap fails at stringData.get. The failure then lands far from its cause. I reject null up front with an IllegalArgumentException that suggests passing an empty list. Every real caller passes a built list of names, so this does not touch them.

There is also an ordering detail in setData. Today stringData is assigned before the bundle is touched. If the new arguments check throws, the dialog would be left half updated, with stringData replaced while the bundle and the view still hold the old data. So on the pre-view branch I fetch the arguments first and only then assign stringData. On the post-view branch the assignment moves below the null check, still ahead of refreshData. The javadoc gains @throws lines for both exceptions, and the comment about needing an arguments bundle moves into the helper.

The fourth problem is the click callback. It calls stringData.get(position) with no bounds check. A recycler adapter can report no position, usually -1, for a row tapped during a layout pass. A tap can also arrive for a row that has just disappeared while setData swaps the list. Either case crashes the whole screen with an IndexOutOfBoundsException, while the user only wanted to pick an item. The right handling for a stale tap is to ignore it and keep the dialog open, so the user can tap again. I restructure the lambda into early returns: first the existing "no listener" case, with its comment kept, then the bounds check, then the report and dismiss. This keeps behaviour identical for every valid tap.

I keep the bounds check against stringData and not against the adapter's count. stringData is what the listener is actually handed, so it is the list that has to contain the position. Adapter and data are probably kept in step by refreshData, but the check must hold for the lookup it guards.

Two worked examples make the difference concrete. With new ListDialog() followed by setData(Arrays.asList("x")) before showing, the present lines throw a NullPointerException from getArguments().putStringArrayList. The new lines throw an IllegalStateException saying ListDialog.setData found no arguments and the dialog should be created with ListDialog.newInstance. With a list of two names and a tap reported at position -1, the present lines throw from stringData.get(-1). The new lines return early and the dialog stays on screen. With a valid tap at position 1, both versions call onClick with the second name and 1, then dismiss.

The remaining places are comments. The header comment at the top of the class should say that the dialog must come from newInstance, that a null list is refused, and that out-of-range taps are ignored, because that is now part of its contract. The constructor gets a short note explaining that it exists for the framework and is not meant for direct use. That explains why it stays public even though using it directly now fails clearly.

Tests should pin down several things. newInstance must accept a non-ArrayList list and expose an equal ArrayList under the data key. newInstance(null) must leave the key absent. setData(null) must throw IllegalArgumentException in both lifecycle states. setData before the view on a constructor-made dialog must throw IllegalStateException and leave stringData unchanged. A simulated tap at -1 or at size must neither call the listener nor dismiss, and a tap in range must still do both.

@@ -3,6 +3,10 @@
  * listener, then closes. Data can arrive up front through newInstance or later through setData,
  * and a progress bar is shown until it arrives. stringData is the list that clicks read from, and
  * the adapter is built once over it.
+ *
+ * The dialog must be created through newInstance, which supplies the arguments bundle the data
+ * travels in; misuse fails with a message instead of a bare NullPointerException. A null list is
+ * refused, and a tap whose position is outside the current list is ignored.
  */
 package com.draranex.common.view;
 
@@ -34,6 +38,10 @@
     private List<String> stringData = new ArrayList<>();
     private ProgressBar commonListDialogPb;
 
+    /**
+     * Needed by the framework to recreate the fragment. Use newInstance to create the dialog;
+     * one built through this constructor has no arguments bundle and fails on first use.
+     */
     public ListDialog() {
     }
 
@@ -44,15 +52,25 @@
     /**
      * Before onViewCreated the data is kept in the arguments, which onViewCreated shows.
      * Clicks read stringData, so it must stay the list being shown.
+     *
+     * @throws IllegalArgumentException if data is null
+     * @throws IllegalStateException    if called before the view exists on a dialog that was not
+     *                                  created through newInstance
      */
     public void setData(List<String> data) {
-        this.stringData = data;
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "ListDialog.setData needs a list; pass an empty list to show no items");
+        }
         if (commonListDialogPb == null) {
-            // A copy goes into the arguments so that onViewCreated picks it up. This needs the
-            // fragment to already have an arguments bundle, as newInstance gives it.
-            getArguments().putStringArrayList(KEY_DATA, new ArrayList<>(data));
+            // The arguments are fetched first so that a failure leaves stringData untouched.
+            Bundle arguments = requireDataArguments("setData");
+            this.stringData = data;
+            // A copy goes into the arguments so that onViewCreated picks it up.
+            arguments.putStringArrayList(KEY_DATA, new ArrayList<>(data));
             return;
         }
+        this.stringData = data;
         commonListDialogPb.setVisibility(View.GONE);
         commonListARV.refreshData(data);
     }
@@ -60,9 +78,9 @@
     public static ListDialog newInstance(List<String> data) {
         ListDialog listDialog = new ListDialog();
         Bundle bundle = new Bundle();
-        // The cast requires an ArrayList or null. Null leaves the key empty, so the dialog opens
-        // with the progress bar showing.
-        bundle.putStringArrayList(KEY_DATA, (ArrayList<String>) data);
+        // A copy is stored so that any List implementation can be passed. Null leaves the key
+        // empty, so the dialog opens with the progress bar showing.
+        bundle.putStringArrayList(KEY_DATA, data == null ? null : new ArrayList<>(data));
         listDialog.setArguments(bundle);
         return listDialog;
     }
@@ -82,7 +100,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ArrayList<String> data = getArguments().getStringArrayList(KEY_DATA);
+        ArrayList<String> data = requireDataArguments("onViewCreated").getStringArrayList(KEY_DATA);
         commonListARV = view.findViewById(R.id.commonListDialogARV);
         commonListDialogPb = view.findViewById(R.id.commonListDialogPb);
         // No list in the arguments means the data is still pending; setData will later hide the
@@ -105,13 +123,34 @@
         commonListARV.setAdapter(adapter,
                 (position, view1) -> {
                     // Without a listener, a tap neither reports nor dismisses.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(stringData.get(position), position);
-                        dismiss();
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // A tap can arrive for a row that is not in stringData, for example while
+                    // the list is being replaced or when no position is known. Such a tap is
+                    // ignored and the dialog stays open.
+                    if (position < 0 || position >= stringData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(stringData.get(position), position);
+                    dismiss();
                 }
                 , null
                 , null);
+    }
+
+    /**
+     * Returns the arguments bundle that carries the list, which newInstance always provides.
+     * A dialog made through the public constructor has none, and the failure names the caller
+     * instead of surfacing as a bare NullPointerException.
+     */
+    private Bundle requireDataArguments(String caller) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ListDialog." + caller
+                    + " found no arguments; create the dialog with ListDialog.newInstance");
+        }
+        return arguments;
     }
 
     public interface OnItemClickListener {
